The Kuaishou interstitial adapter does not report an ad's lifecycle to the host reliably. The SDK's interaction listener has two separate close callbacks. Only the page-dismiss one reaches the host's close handler; the other is just logged. A flow that only fires that other callback leaves the host waiting for a close that never comes. Nothing prevents a repeated show or close callback from being forwarded twice within one showing either. The host should receive exactly one "showed" and exactly one "closed" per showing, whichever close path the SDK takes. Clicks and skips should still be forwarded as today.

Right now the interaction listener is an anonymous `KsInterstitialAd.AdInteractionListener` built inside `onInterstitialAdLoad`. It is stored in a field typed as the SDK interface and attached to the ad twice: once right after load, and again in `doShow` before `showInterstitialAd`. Each SDK callback logs through `Logger4.info` with the file's usual `StringDecoder.decode(...)` message. Four of them forward to `adListener`: `onAdClicked`, `onAdShow` (as `onAdShowed`), `onPageDismiss` (as `onAdClosed`) and `onSkippedAd` (as `onSkippedVideo`). The remaining callbacks only log.

The weak spot is how close is mapped. The SDK interface offers two close-like callbacks, `onPageDismiss` and `onAdClosed`. The adapter treats only the first as the host-visible close, and `onAdClosed` is a log line with an empty body after it. If a given close path fires `onAdClosed` without a following `onPageDismiss`, the host never learns the interstitial is gone. I don't want to guess which SDK builds or close paths do that. The interface makes both available, and the host's flow probably depends on the close signal to resume, so relying on only one of them is fragile.

The opposite problem is also possible. Forwarding `onAdClosed` naively alongside `onPageDismiss` would report two closes for one showing whenever the SDK fires both, and that is the ordinary case I would expect. Show has the same shape: nothing stops a second `onAdShow` within one showing from producing a second `onAdShowed`, which would inflate show counts on the host side. What the host wants is a contract of one show and one close per showing.

A concrete case under the present lines: the SDK fires `onAdShow`, then `onAdClosed`, and no `onPageDismiss`. The host gets `onAdShowed` and then nothing. Under the new lines it gets `onAdShowed` once and `onAdClosed` once. A second case: `onAdShow`, `onAdShow`, `onAdClosed`, `onPageDismiss`. Today the host receives `onAdShowed` twice and `onAdClosed` once, the latter from the page dismissal. With the change it receives `onAdShowed` once and `onAdClosed` once, the close coming from whichever of the two callbacks arrives first.

To do this, the listener needs per-showing state: whether show has been reported and whether close has been reported. An anonymous class can hold fields, but the adapter cannot reach them through a field typed as the SDK interface. So `doShow` has no way to say "a new showing starts now". That is the main reason for turning the listener into a named private inner class, `InterstitialInteractionListener`, that implements `KsInterstitialAd.AdInteractionListener`. The field keeps its name `interactionListener` but gets the new type. Both `setAdInteractionListener` calls still accept it because it implements the SDK interface.

I also considered keeping the anonymous class and putting two booleans on the adapter itself. That works, but it spreads one listener's bookkeeping across the outer class and leaves the close logic duplicated in two anonymous methods. A named inner class keeps the state, the reset and the single `reportClosed` path together, next to the callbacks that use them. It also pulls roughly sixty lines of nesting out of the load callback, which makes `loadInterstitial` readable again: request, error, empty list, pick the first ad, attach listener, report loaded.

The class stays non-static on purpose. It needs the adapter's `adListener` and `AD_LOG_TAG`, exactly as the anonymous class used them. Every log line keeps its current call, the fully qualified `com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})`, character for character, and `onVideoPlayError` still concatenates `code` and `extra` the same way. The log output doesn't change.

Inside the class, `onAdShow` logs first and then forwards `onAdShowed` only if show has not been reported in this showing. `onPageDismiss` and `onAdClosed` both log their own line and then call the shared `reportClosed`. That method sets the flag and forwards `adListener.onAdClosed()` only the first time. `onAdClicked` keeps forwarding every click, because several clicks during one showing are legitimate events and deduplicating them would hide real interaction. `onSkippedAd` keeps forwarding `onSkippedVideo` unchanged. The three video callbacks stay log-only.

Resetting belongs in `doShow`, just before the listener is re-attached. That is the one point where the adapter knows a new showing begins. A freshly constructed listener already has both flags false, so the first showing after load is fine without the reset. The reset matters if the same loaded ad is shown again, where stale flags would otherwise swallow the second showing's show and close. I guard the reset with a null check on `interactionListener`. `doShow` already checks `interstitialAd`, and both fields are set together in the load callback, so this guard is cheap consistency rather than a new behaviour. The existing Chinese comment above the attach call gets a short extension saying that show and close counting restarts per showing, so it stays accurate.

Threading: the SDK's interaction callbacks are probably delivered on the main thread, and `doShow` receives an `Activity`, so it probably runs there too. Plain booleans are then sufficient. I don't want to introduce atomics or locks on a guess.

Edge cases. A video error before any show leaves both flags false, so a later dismissal still produces exactly one close, as today. A skip followed by close yields `onSkippedVideo` then one `onAdClosed`. A second load replaces both `interstitialAd` and `interactionListener` with fresh objects, so no state leaks between ads. If `doShow` is called while `interstitialAd` is null, nothing happens, exactly as before.

Nothing outside this class changes shape. `loadAd`, `getAdSourceType`, `getAdvertisersInformation`, `isSupportCalculateECPM` and the constructor are untouched, and the field and the new class are private, so other code in the program cannot depend on either. The one difference a host will notice is the intended one. `onAdClosed` now also arrives when only the SDK's `onAdClosed` fires, `onAdShowed` and `onAdClosed` each arrive at most once per showing, and a re-shown ad reports again.

A test would drive the listener directly with a recording `IAdListener`. It would cover these sequences: show then `onAdClosed` alone; show then `onPageDismiss` alone; both closes in either order; a repeated `onAdShow`; a reset between two showings; and several clicks. It should assert one show, one close, one skip where applicable, and every click forwarded.

@@ -25,7 +25,7 @@
 public class KsInterstitialAdapter extends KuaiShouRewardLoader {
 
     private KsInterstitialAd interstitialAd;
-    private KsInterstitialAd.AdInteractionListener interactionListener;
+    private InterstitialInteractionListener interactionListener;
 
     public KsInterstitialAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String mChannel) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, mChannel);
@@ -54,61 +54,7 @@
                 } else {
                     interstitialAd = list.get(0);
                     applyPlacementRequestId(interstitialAd.getMediaExtraInfo());
-                    interactionListener = new KsInterstitialAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked() {
-                            Logger4.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (adListener != null) {
-                                adListener.onAdClicked();
-                            }
-                        }
-                        @Override
-                        public void onAdShow() {
-                            Logger4.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (adListener != null) {
-                                adListener.onAdShowed();
-                            }
-                        }
-
-                        @Override
-                        public void onPageDismiss() {
-                            Logger4.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (adListener != null) {
-                                adListener.onAdClosed();
-                            }
-                        }
-
-                        @Override
-                        public void onVideoPlayError(int code, int extra) {
-                            Logger4.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})+code+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})+extra);
-                        }
-
-                        @Override
-                        public void onVideoPlayStart() {
-                            Logger4.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                        }
-
-                        @Override
-                        public void onVideoPlayEnd() {
-                            Logger4.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                        }
-
-                        @Override
-                        public void onSkippedAd() {
-                            Logger4.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (adListener != null) {
-                                adListener.onSkippedVideo();
-                            }
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            Logger4.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                        }
-                    };
+                    interactionListener = new InterstitialInteractionListener();
                     interstitialAd.setAdInteractionListener(interactionListener);
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -124,7 +70,10 @@
             //设置插屏广告视频的播放页面参数
             KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder()
                     .build();
-            //设置插屏广告展示过程中的相关事件回调
+            //设置插屏广告展示过程中的相关事件回调，每次展示重新计算展示与关闭回调
+            if (interactionListener != null) {
+                interactionListener.resetForShow();
+            }
             interstitialAd.setAdInteractionListener(interactionListener);
 
             if (mutedConfig != 0) {
@@ -159,4 +108,83 @@
             loadInterstitial();
         });
     }
+
+    /**
+     * 插屏广告交互回调：每次展示只向上层回调一次展示和一次关闭
+     */
+    private class InterstitialInteractionListener implements KsInterstitialAd.AdInteractionListener {
+
+        private boolean showReported;
+        private boolean closeReported;
+
+        void resetForShow() {
+            showReported = false;
+            closeReported = false;
+        }
+
+        private void reportClosed() {
+            if (closeReported) {
+                return;
+            }
+            closeReported = true;
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            Logger4.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            Logger4.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (showReported) {
+                return;
+            }
+            showReported = true;
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+        }
+
+        @Override
+        public void onPageDismiss() {
+            Logger4.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            reportClosed();
+        }
+
+        @Override
+        public void onVideoPlayError(int code, int extra) {
+            Logger4.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})+code+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})+extra);
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            Logger4.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            Logger4.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        @Override
+        public void onSkippedAd() {
+            Logger4.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (adListener != null) {
+                adListener.onSkippedVideo();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            Logger4.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            reportClosed();
+        }
+    }
 }
